ContentFavoritedEvent is harder to read than its job requires. A private constructor exists only so that the public one can delegate to it, and a comment has to explain why that delegation does not recurse. The "[Amplitude] " prefix is also typed out by hand in seven entries, where a slip in one would silently send a wrong key.

The class should have one constructor that needs no such explanation, and the prefix should be written in one place. Callers must construct the event as they do now, and every property key, value and position must stay the same.

Two things here make a simple class look complicated. The first is the private constructor with no parameters. Its body is empty, and its only use is as the target of `this()` in the public constructor. Because every public parameter is optional, `this()` looks as if it could call the public constructor itself, so a comment has to explain how overload resolution avoids that. A reader must understand this rule before trusting a class that only fills in `eventName` and `eventProperties`.

The second is the group of page entries at the start of `eventProperties`. All seven repeat the same literal start, "[Amplitude] ", with its brackets, its capital letter and its trailing space. The comment above the list says that keys must match exactly, but nothing enforces it. If someone drops the space in one entry, the code still compiles and the event goes out with a key that nobody expects.

For the constructor, the direct answer is to delegate to `super()`. The private constructor names no delegation target, so Kotlin already makes it call the no-argument constructor of `BaseVersionInfo` implicitly. Calling `super()` from the public constructor reaches the same superclass constructor with one step less, and it still runs before `eventName` is assigned. With only one constructor left, the overload question disappears, and so does the comment about it. I could turn the parameters into a primary constructor with an `init` block, but that would move the whole body for no further gain.

For the keys, I want a small private function, `amplitudeProperty`, that takes the part of the key after the prefix and a nullable value. It returns the pair, or null when the value is null, so `listOfNotNull` goes on dropping absent values as it does now. The prefix itself becomes a constant beside it. I limit this to the bracketed group on purpose. Entries such as `content_agency` and `content_cast` also share a beginning, but those are short, complete keys that people probably search for as whole strings, and cutting them up would make them harder to find. The bracketed names keep a searchable remainder such as "Page Domain".

Take `amplitudePageUrl = "/home"` with `amplitudePageTitle` left out. Today the URL entry evaluates to the pair "[Amplitude] Page URL" and "/home", the title entry evaluates to null, and only the URL reaches the map. With the helper, `amplitudeProperty("Page URL", "/home")` joins the prefix and the name into the same key and returns the same pair, while `amplitudeProperty("Page Title", null)` returns null and is dropped. If the caller passes an empty string for `amplitudePageUrl`, both forms record the key with an empty value, because the check is for null and not for emptiness.

The order of the properties matters too, since the comment promises that `toMap` keeps it. The seven calls stay where the seven entries are, ahead of `content_agency`, so the resulting map iterates in the same order. The helper returns `Pair<String, String>?`, which is the type each of those entries already has, so the type inferred for the list and the assignment to `eventProperties` are not affected. The comment about exact keys should also say where the prefix now comes from, so that nobody passes a full key to the helper and doubles it.

One consequence needs a check. Code that creates the class by reflection through its parameterless constructor would no longer find that constructor. It is private and leaves both the name and the properties unset, so such use is unlikely, but a search for reflective creation of events is worthwhile. Ordinary Kotlin calls, including one with no arguments, go to the public constructor, whose parameters do not change.

A test should pass all seven page arguments and compare the resulting keys, in order, with literal strings that include the prefix. Building the expected keys from the constant would hide a mistake in the constant itself. A second case should construct the event with no arguments and expect the name "Content Favorited" and an empty property map. A third should pass an empty string for one page argument and expect its key to be present.

@@ -3,12 +3,6 @@
 import app.version.BaseVersionInfo
 
 class ContentFavoritedEvent: BaseVersionInfo {
-
-    /**
-     * this() in the public constructor lands here because a candidate needing no default arguments
-     * wins overload resolution, so the delegation never recurses.
-     */
-    private constructor()
 
     /**
      * All parameters are optional. Only non-null arguments produce keys, so false, 0.0 and empty
@@ -54,22 +48,23 @@
         placementType: String? = null, //layout of the section that the analytic event originated from
         seasonNumber: String? = null, //season number for the episode
         seedContentId: String? = null, //content id of the content item which was clicked prior to this event
-    ) : this() {
+    ) : super() {
         eventName = "Content Favorited"
         // itemIndex and placementIndex are zero-based but typed Double. The third item in the
         // second section gives item_index 2.0 and placement_index 1.0, and nothing checks that
-        // either is whole or non-negative. Keys, including the bracketed [Amplitude] ones, must
-        // match exactly. toMap keeps this order, and no key appears twice. Array arguments are
+        // either is whole or non-negative. Keys must match exactly. The bracketed [Amplitude] ones
+        // get their prefix from amplitudeProperty, so only the rest of the key is passed to it.
+        // toMap keeps this order, and no key appears twice. Array arguments are
         // stored by reference, not copied. content_total_duration_sec is in seconds, so a
         // 90-minute title is 5400.0.
         eventProperties = listOfNotNull(
-                amplitudePageDomain?.let{ "[Amplitude] Page Domain" to it },
-                amplitudePageLocation?.let{ "[Amplitude] Page Location" to it },
-                amplitudePagePath?.let{ "[Amplitude] Page Path" to it },
-                amplitudePageTitle?.let{ "[Amplitude] Page Title" to it },
-                amplitudePageUrl?.let{ "[Amplitude] Page URL" to it },
-                amplitudePreviousPageLocation?.let{ "[Amplitude] Previous Page Location" to it },
-                amplitudePreviousPageType?.let{ "[Amplitude] Previous Page Type" to it },
+                amplitudeProperty("Page Domain", amplitudePageDomain),
+                amplitudeProperty("Page Location", amplitudePageLocation),
+                amplitudeProperty("Page Path", amplitudePagePath),
+                amplitudeProperty("Page Title", amplitudePageTitle),
+                amplitudeProperty("Page URL", amplitudePageUrl),
+                amplitudeProperty("Previous Page Location", amplitudePreviousPageLocation),
+                amplitudeProperty("Previous Page Type", amplitudePreviousPageType),
                 contentAgency?.let{ "content_agency" to it },
                 contentCast?.let{ "content_cast" to it },
                 contentChannels?.let{ "content_channels" to it },
@@ -104,4 +99,16 @@
                 seedContentId?.let{ "seed_content_id" to it }
         ).toMap()
     }
+
+    private companion object {
+
+        const val AMPLITUDE_PREFIX = "[Amplitude] "
+
+        /**
+         * Pairs the value with its prefixed key, or returns null for a null value so that
+         * listOfNotNull drops the entry.
+         */
+        fun amplitudeProperty(name: String, value: String?): Pair<String, String>? =
+            value?.let{ AMPLITUDE_PREFIX + name to it }
+    }
 }
